The time-history plot gives every selected column its own legend line above the plot box, and pushes the box down by one font height per column. With a few dozen columns selected, which is easy when a file has many devices, the box top passes its bottom, the curves flip and mostly leave the window, and the lower legend lines are cut off. The legend should share rows between labels and always leave the plot a usable height. If the labels still do not fit, it should say how many were left out. Each label should also show a sample of its curve's line.

Today the legend is laid out in the simplest possible way. Inside the series loop, each selected column draws its name and unit in the series colour at baseline 15 + fm.getHeight() * s. The box top is then set to 20 + fm.getHeight() * sel.size(), so the top margin grows by one font height for every selected column. Nothing limits that growth. The list allows multiple-interval selection, so a user can select every column with a shift-click.

Take a window whose plot component is 400 high and 600 wide, with a font height of 15 and 30 selected columns. Then bottom is 360 and top is 20 + 450 = 470. The box height bottom - top is -110. In the point mapping, yy = bottom - frac * (bottom - top), which becomes 360 + frac * 110. Larger values are drawn lower, most of each curve falls below the component's 400 pixels, and the y tick labels run the wrong way. The legend baselines run up to 15 + 15 * 29 = 450, so the last few labels are never seen either. The plot is useless exactly when the user has asked for the most.

The root cause is one entry per row. Labels such as "TC-01 (C)" are far narrower than the box, which spans right - left = 510 pixels in this example. Most of each legend line is empty. So the first part of the fix is to flow the entries along rows as wide as the box. An entry goes on the current row while it fits before right, and a new row starts only when it would not. An entry wider than a whole row still gets a row of its own rather than looping forever. The top margin then grows with the number of rows, not with the number of columns.

Flowing alone is not enough. With hundreds of columns, even a compact legend can eat the box. So I cap the rows: a MIN_BOX_HEIGHT constant, and maxRows = max(1, (bottom - MIN_BOX_HEIGHT - 20) / fm.getHeight()). Since top = 20 + h * rows and rows never exceeds maxRows, top stays at or below bottom - MIN_BOX_HEIGHT whenever the window is tall enough for the cap to mean anything. For the example height of 400, that gives (360 - 80 - 20) / 15 = 17 rows and a box at least 85 pixels tall.

When the entries do not fit in maxRows, I lay them out again in maxRows - 1 rows. The freed last row then holds a grey "+N more" note, counting the labels left out. That is simpler and more predictable than squeezing the note onto the end of a full row, where it could collide with an entry. Only labels are dropped; every selected curve is still drawn. The curves keep their colours, which come from their position in the selection as before.

I considered two alternatives. One is to move the legend into the plot box, or beside it. Inside the box it would cover curves. Beside it would cost horizontal space that the time axis needs more. The other is to shrink the font as the selection grows, which stops being readable long before it solves the overflow. Wrapping within the existing band above the box keeps the look of the dialog for the common case of a handful of columns.

Long labels need one more guard. A column name plus unit can be wider than the box in a narrow window. That entry would sit alone on its row and run past right, into the margin and possibly off the component. So each label is shortened with a trailing ellipsis to at most right - left minus the swatch and its gap, through a small clip helper. Short labels come back unchanged. The helper trims one character at a time, which is fine for legend text.

While I am changing how entries are drawn, each label gets a short line sample before it. Wrapped entries no longer line up in one column, and with eight colours cycling, a text colour alone becomes harder to match against a curve. The sample is SWATCH pixels long and drawn with the same 1.5 stroke as the curves. It sits at base - (ascent - descent) / 2, roughly the middle of the text, with the label 4 pixels to its right. To reuse the stroke, the legend is drawn right after g.setStroke(new BasicStroke(1.5f)) and before the curves. The box and the ticks above it keep the default stroke as before.

The labels must exist before top is known, because the layout decides how many rows there are. So the name-and-unit strings are built up front, next to left, right and bottom. The series loop stops drawing text and only looks up its column and draws the polyline. The layout fills two arrays, the x position and the row of each entry, and returns how many entries it placed. When everything fits, rows is lrow[shown - 1] + 1. The selection is known to be non-empty at that point, because the empty case has already returned with a message, so shown is at least 1 there.

For the same 30-column example, assume each label is about 60 pixels wide. Each entry then needs 18 + 4 + 60 = 82 pixels plus a 16-pixel gap. Entries start at x = 70, 168, 266, 364 and 462. The fifth ends at 544, within 580. A sixth would start at 560 and end past right, so it wraps. That gives five entries per row and six rows. The box top is 20 + 15 * 6 = 110, leaving a 250-pixel box that is the right way up, with every label visible.

With a single selected column, the result matches today's layout: one row, top = 20 + 15 = 35, baseline 15. The only difference is that the label starts 22 pixels further right, after its line sample. With a tiny window, maxRows falls to 1. If even one row cannot hold everything, the second layout gets zero rows and places nothing, and row 0 shows "+N more" for all of them. The box may still be cramped there, as it is today for any tiny window. The cap protects the plot only when there is height to protect.

Several comments have to follow. The old top-margin comment, with its three-columns-at-65 example, becomes an example about rows: two rows at a font height of 15 put the top at 50. The header comment says each column gets its own legend line, which is no longer true, so it now describes a legend entry and the wrapping. The new "+%d more" string goes through Intl.intl and String.format, the way the read-error message already does. It will probably need a translation entry where the other messages are kept.

Nothing a caller sees changes. The static show method, getSelectedColumns and setSelectedColumns keep their signatures and behaviour. The test code that looks up open dialogs by class continues to find them the same way.

A test should open the dialog on a file with many columns, select all of them through setSelectedColumns, and paint it at a fixed size such as 600 by 400 into an image. It should check that the box stays upright and at least MIN_BOX_HEIGHT tall. With enough columns to overflow the cap, it should check that the "+N more" note appears with the right count and that the curves are still drawn.

@@ -3,7 +3,9 @@
  * show method reads the file through FDSCsv and either opens the dialog or reports the read error.
  * A multi-selection list on the left holds the chosen column names, and the inner Plot component
  * reads that selection each time it paints, so any change to the selection triggers a repaint. All
- * selected columns share one y scale, and each gets its own colour and legend line.
+ * selected columns share one y scale, and each gets its own colour and a legend entry. The legend
+ * wraps its entries into rows across the plot's width and, rather than squeezing the plot box,
+ * leaves out labels it has no room for (never curves) and says how many.
  */
 package eltabex.gui.fds;
 
@@ -44,6 +46,12 @@
      */
     private static final Color[] COLORS = { new Color(0x1f77b4), new Color(0xd62728), new Color(0x2ca02c), new Color(0xff7f0e),
         new Color(0x9467bd), new Color(0x8c564b), new Color(0xe377c2), new Color(0x7f7f7f) };
+    /** Length of the line sample drawn before each legend label. */
+    private static final int SWATCH = 18;
+    /** Space between two legend entries on the same row. */
+    private static final int LEGEND_GAP = 16;
+    /** The plot box keeps at least this height, however many legend rows the selection needs. */
+    private static final int MIN_BOX_HEIGHT = 80;
 
     private final FDSCsv d_data;
     private final JList<String> d_columns;
@@ -147,9 +155,25 @@
                 yMax += 0.5;
                 yMin -= 0.5;
             }
-            // The top margin leaves one legend line per selected column. For example, three
-            // columns with a font height of 15 put the box top at 65.
-            int left = 70, right = getWidth() - 20, top = 20 + fm.getHeight() * sel.size(), bottom = getHeight() - 40;
+            // The legend flows its entries along rows as wide as the box, so several short labels
+            // share a line, and it may use at most the rows that still leave the box MIN_BOX_HEIGHT
+            // pixels high. For example, a height of 400 and a font height of 15 give bottom 360 and
+            // room for (360 - 80 - 20) / 15 = 17 rows. When the entries need more, the last row
+            // instead tells how many labels were left out; their curves are still drawn.
+            int left = 70, right = getWidth() - 20, bottom = getHeight() - 40;
+            String[] labels = new String[sel.size()];
+            for (int s = 0; s < labels.length; s++)
+                labels[s] = clip(sel.get(s) + " (" + d_data.getUnits().get(d_data.indexOf(sel.get(s))) + ")", fm,
+                    right - left - SWATCH - 4);
+            int maxRows = Math.max(1, (bottom - MIN_BOX_HEIGHT - 20) / fm.getHeight());
+            int[] lx = new int[labels.length], lrow = new int[labels.length];
+            int shown = layoutLegend(labels, fm, left, right, maxRows, lx, lrow);
+            if (shown < labels.length)
+                shown = layoutLegend(labels, fm, left, right, maxRows - 1, lx, lrow);
+            int rows = shown < labels.length ? maxRows : lrow[shown - 1] + 1;
+            // The top margin leaves one line per legend row. For example, two rows with a font
+            // height of 15 put the box top at 50.
+            int top = 20 + fm.getHeight() * rows;
             g.setColor(Color.BLACK);
             g.drawRect(left, top, right - left, bottom - top);
             // Five ticks at quarter steps on each axis. The integer division places them to the
@@ -165,11 +189,22 @@
             String tLabel = d_data.getNames().get(0) + " (" + d_data.getUnits().get(0) + ")";
             g.drawString(tLabel, (left + right - fm.stringWidth(tLabel)) / 2, bottom + 2 * fm.getHeight());
             g.setStroke(new BasicStroke(1.5f));
+            // Each legend entry is a short line in the series colour followed by the label, with
+            // the line at about the middle of the text's height.
+            for (int s = 0; s < shown; s++) {
+                int base = 15 + fm.getHeight() * lrow[s], mid = base - (fm.getAscent() - fm.getDescent()) / 2;
+                g.setColor(COLORS[s % COLORS.length]);
+                g.drawLine(lx[s], mid, lx[s] + SWATCH, mid);
+                g.drawString(labels[s], lx[s] + SWATCH + 4, base);
+            }
+            if (shown < labels.length) {
+                g.setColor(Color.GRAY);
+                g.drawString(String.format(Intl.intl("+%d more"), labels.length - shown), left, 15 + fm.getHeight() * (rows - 1));
+            }
             for (int s = 0; s < sel.size(); s++) {
                 int col = d_data.indexOf(sel.get(s));
                 double[] y = d_data.column(col);
                 g.setColor(COLORS[s % COLORS.length]);
-                g.drawString(sel.get(s) + " (" + d_data.getUnits().get(col) + ")", left, 15 + fm.getHeight() * s);
                 int px = 0, py = 0;
                 for (int r = 0; r < y.length; r++) {
                     // Maps data to pixels linearly, with y flipped so larger values sit higher.
@@ -188,6 +223,39 @@
             g.dispose();
         }
 
+        /**
+         * Places the legend entries in rows from left to right, starting a new row when an entry
+         * would pass right. Fills x and row for each placed entry and returns how many entries fit
+         * in maxRows rows; an entry wider than the whole row still gets a row of its own.
+         */
+        private int layoutLegend(String[] labels, FontMetrics fm, int left, int right, int maxRows, int[] x, int[] row) {
+            int cx = left, r = 0;
+            for (int i = 0; i < labels.length; i++) {
+                int w = SWATCH + 4 + fm.stringWidth(labels[i]);
+                if (cx > left && cx + w > right) {
+                    cx = left;
+                    r++;
+                }
+                if (r >= maxRows)
+                    return i;
+                x[i] = cx;
+                row[i] = r;
+                cx += w + LEGEND_GAP;
+            }
+            return labels.length;
+        }
+
+        /** Shortens text with a trailing ellipsis so it is at most width pixels wide; shorter text stays as it is. */
+        private String clip(String text, FontMetrics fm, int width) {
+            if (fm.stringWidth(text) <= width)
+                return text;
+            String dots = "\u2026";
+            int n = text.length();
+            while (n > 0 && fm.stringWidth(text.substring(0, n) + dots) > width)
+                n--;
+            return text.substring(0, n) + dots;
+        }
+
         private String fmt(double v) {
             // Switches to scientific notation for magnitudes of 10000 or more and for non-zero
             // magnitudes below 0.01. For example, 12345 gives 1.23e+04, 0.005 gives 5.00e-03, and
